The international passenger screen shows only the certificate flagged as default. A passenger who carries several documents looks as if they had one, and a passenger with none flagged gets three blank certificate fields although the server sent documents.

The user should be able to see that there are several certificates and to view any of them from this screen, starting with the default, or with the first one if none is flagged. A passenger with a single certificate should see it plainly, with no extra controls. An unreadable entry in the list should be skipped, not break the screen.

The response handler receives a whole array, `certificatesList`, but keeps almost nothing of it. It starts three strings as empty, walks the array, overwrites the strings each time it meets an entry whose `isDefault` is 1, and finally writes them into `credentialsType`, `credentialsNo` and `credentialsDay`. Every other certificate is read and then forgotten, so the data for a richer screen is already on the device and simply never reaches the user.

Two things follow. With several documents, the screen gives no sign that more than one exists. With none flagged as default, the strings are still empty when they are written, so type, number and expiry are all blank. That second case is the worse one, because a blank looks like missing data although the certificates came in the same response. For an international ticket the travel document is probably the detail people open this screen to check.

The fix needs the list to outlive the handler. I keep the certificates in a field, together with the index of the one on display, and split the work into three small methods: one takes in the list and picks the starting entry, one puts a given certificate into the three views, and one offers the choice. The handler then makes a single call to `showCertificates` where it used to set three texts.

The other shape I consider is to print every certificate at once, by joining them with line breaks inside the three existing text views. It needs no interaction, but the three columns of values only line up while no value wraps, and a missing expiry would be hard to attribute to the right document. Adding rows dynamically would mean reaching into the layout, and I want this to work with the views the screen already binds.

A single-choice dialog fits better. The platform's `AlertDialog.Builder` gives a list with a checked item, needs no new layout, and shows type and number side by side so that two passports can be told apart. Picking an entry closes the dialog and refreshes the same three views, so the screen keeps its present form and always shows one coherent document.

A tap target that nobody knows about is of little use, so the type text carries a position such as （2/2） whenever there is more than one certificate. I put it on the type and not on the number, because the number is the value someone is likely to read out or compare, and it should stay exactly as the server sent it. With one certificate the marker is absent and no click listener is attached.

Take a passenger with two entries: 身份证 with number A1, no expiration and `isDefault` 0, then 护照 with number E100, expiration 2027-05-01 and `isDefault` 1. The present lines show 护照, E100 and 2027-05-01, and A1 can't be reached at all. The new lines start with 护照（2/2）, E100 and 2027-05-01. A tap on any of the three views opens a list with the second row checked, and choosing the first gives 身份证（1/2）, A1 and an empty expiry.

Now take a passenger whose only entry is that same 护照, but with `isDefault` 0. The present loop never enters its `if`, so all three views are set to empty strings. In the new code the starting index is 0 and nothing moves it, so the views show 护照, E100 and 2027-05-01 with no marker. This fallback also matters for the choice itself: a screen that starts blank would give the user little to tap on.

If more than one entry is flagged, the present loop lets the last one win, since each match overwrites the strings. I keep that rule by assigning the index on every match and not stopping at the first. It may never happen in practice, but there is no reason for the displayed default to change for such a passenger.

An absent or empty list needs care, because today the empty strings are still written to the views, which also clears whatever text the layout might put there. So the empty case explicitly sets the three views to empty strings and returns before any index is used. Without that return, `certificates.get(0)` would fail on an empty list.

The present cast `(JSONObject) ja.get(i)` sits in a `try` that catches only `JSONException`, so a JSON null inside the array would raise a `ClassCastException` that this block does not handle. Reading with `optJSONObject` returns null for such an entry, and I skip it. The index is taken from `certificates.size()` before the entry is added, not from the loop counter, so skipped entries can't shift the starting choice or the marker.

The dialog depends on `certificates` and `shownCertificate` agreeing with the views. `showCertificate` is the only place that sets the index, and it writes the three texts in the same step, so the checked row matches what is on screen. The listeners are attached only after the list has been loaded and holds at least two entries, so a tap during loading does nothing. Cancelling leaves both the index and the texts alone.

The choice is deliberately for viewing only. It sends nothing to the server and doesn't alter which certificate is the default, and a recreated screen begins from the default again, since the data is fetched anew. The comment at the top of the class speaks of copying the default certificate, so it has to describe the new behaviour. The order detail passenger adapter builds its `Intent` for this activity as before, and nothing is asked of it.

A test should pin down the starting choice for a list with a flagged entry, with none flagged, with two flagged, and with a null ahead of the flagged one, where the marker must count only real certificates. It should also check that an absent list leaves the three fields empty, that a single certificate has neither marker nor dialog, and that choosing another row changes type, number and expiry together.

@@ -3,11 +3,15 @@
  * serialized OrderPassenger from the "passengerInfo" extra and keeps its passenger code. init then
  * binds the twelve detail TextViews and the title bar, and calls getInfo. getInfo posts a
  * GetAppPassengerInfo JSON request for that code, and its response handler copies the returned
- * fields and the default certificate into the views bound earlier. Nothing is cached, so each
- * creation of the screen fetches the data again.
+ * fields into the views bound earlier and passes the certificate list to showCertificates. The
+ * default certificate is displayed first, and when there are several the user can tap the
+ * certificate fields to view another one. Nothing is cached, so each creation of the screen
+ * fetches the data again and starts from the default certificate.
  */
 package com.yf.InternationaAirplanes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -55,6 +61,15 @@
 	private TextView company;// 所在公司
 	private TextView department;// 所在部门
 	private TextView phoneNum;// 电话号码
+
+	/**
+	 * Certificates of the loaded passenger, in the order of the response.
+	 */
+	private final List<JSONObject> certificates = new ArrayList<JSONObject>();
+	/**
+	 * Index in certificates of the one on screen; meaningless while the list is empty.
+	 */
+	private int shownCertificate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,81 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示默认证件. Without a default the first certificate is shown, and without any certificate
+	 * the fields are blank.
+	 */
+	private void showCertificates(JSONArray list) {
+		certificates.clear();
+		int index = 0;
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject certificate = list.optJSONObject(i);
+			if (certificate == null) {
+				continue;
+			}
+			// If several are flagged as default, the last one wins.
+			if (certificate.optInt("isDefault") == 1) {
+				index = certificates.size();
+			}
+			certificates.add(certificate);
+		}
+		if (certificates.isEmpty()) {
+			credentialsType.setText("");
+			credentialsNo.setText("");
+			credentialsDay.setText("");
+			return;
+		}
+		showCertificate(index);
+		if (certificates.size() > 1) {
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseCertificate();
+				}
+			};
+			credentialsType.setOnClickListener(listener);
+			credentialsNo.setOnClickListener(listener);
+			credentialsDay.setOnClickListener(listener);
+		}
+	}
+
+	private void showCertificate(int index) {
+		shownCertificate = index;
+		JSONObject certificate = certificates.get(index);
+		String certType = certificate.optString("certType");
+		// The position tells the user that there are more certificates to look at.
+		if (certificates.size() > 1) {
+			certType += "（" + (index + 1) + "/" + certificates.size() + "）";
+		}
+		credentialsType.setText(certType);
+		credentialsNo.setText(certificate.optString("certNumber"));
+		credentialsDay.setText(certificate.optString("expiration"));
+	}
+
+	private void chooseCertificate() {
+		String[] items = new String[certificates.size()];
+		for (int i = 0; i < items.length; i++) {
+			JSONObject certificate = certificates.get(i);
+			items[i] = certificate.optString("certType") + "  "
+					+ certificate.optString("certNumber");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择证件")
+				.setSingleChoiceItems(items, shownCertificate,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showCertificate(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getInfo(String passageId) throws JSONException,
@@ -167,28 +257,6 @@
 						String company = j.optString("companyName");
 						String departemnt = j.optString("departmentName");
 						String mobile = j.optString("mobile");
-						// These stay empty unless some certificate in the list is flagged as
-						// default.
-						String certType = "";
-						String certNumber = "";
-						String expiration = "";
-						JSONArray ja = j
-								.optJSONArray("certificatesList");
-						// 显示默认证件
-						for (int i = 0; ja != null && i < ja.length(); i++) {
-							try {
-								JSONObject jc = (JSONObject) ja.get(i);
-								boolean isDefault = jc
-										.optInt("isDefault") == 1;
-								if (isDefault) {
-									certType = jc.optString("certType");
-									certNumber = jc.optString("certNumber");
-									expiration = jc.optString("expiration");
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
 						ChineseName.setText(cnName);
 						lastName.setText(xing);
 						FirstName.setText(ming);
@@ -200,9 +268,7 @@
 						IntlPassengerInfoActivity.this.company.setText(company);
 						IntlPassengerInfoActivity.this.department
 								.setText(departemnt);
-						credentialsType.setText(certType);
-						credentialsNo.setText(certNumber);
-						credentialsDay.setText(expiration);
+						showCertificates(j.optJSONArray("certificatesList"));
 						phoneNum.setText(mobile);
 					}
 				});
